The loopback server in NetReplyTest only ever looks at the request path. Nothing checks what NetWorkHelp actually sends: the HTTP method, the JSON body, whether non-ASCII text in that body survives, and whether a failed or cancelled request gets sent a second time. A client that sent an empty body, used GET or silently retried would still pass every test.

The tests should also check the request side. The server should capture each request it receives, and new cases should pin down the method, body, encoding, ordering and single delivery, including when several posts run in parallel.

Today the handler registered on "/" reads only `exchange.getRequestURI().getPath()` and uses it to pick a reply. It never looks at the request method and never reads the request body. Every test then asserts only on the callbacks that come back: the `calls` list and the `last` message. So the suite covers how a reply reaches a screen, but it says nothing about what leaves the app.

That is a real blind spot for a class whose method is called netPost and which takes a JSON string as its third argument. Several plausible regressions in NetWorkHelp would go unnoticed. The JSON could be dropped and an empty entity sent. The method could change. The body could be encoded in a charset that mangles Chinese text. A retry policy could resend a request after a 500. None of these changes the reply, because the handler answers by path alone. For example, `post(base + "/gzip")` yields `[success, finish]` whether the server received `{"cmd":"signin"}` or nothing at all.

I want the server to keep a record of what it received and the tests to assert on it. The simplest form that matches the file's existing style is a list of strings, like `calls`. I will call it `requests`, and each entry has the shape "METHOD path body". Assertions can then compare `requests.toString()` against a literal, exactly as the existing tests do with `calls.toString()`. A failure message then shows the whole sequence at once.

I considered a small holder class with separate fields for method, path and body. It would allow finer assertions, but every check here wants the whole request anyway. A single string keeps the expected values readable in one line, so a holder class would only add code without adding precision.

The handler runs on the HttpServer's own threads, not on the test thread. So `requests` cannot be a plain ArrayList the way `calls` is, since `calls` is probably filled on the main looper through the ui* callbacks. I will wrap it in `Collections.synchronizedList`. Its `toString` and `add` both lock the list, so reading it from the test thread after "finish" is safe.

The record is added before the reply is sent, so by the time the client has the reply and uiFinish has run, the entry for that request is already in the list. JUnit creates a fresh instance per test, so like `calls` the list starts empty each time.

Reading the body needs a helper. I will write a static `readBody` that copies the stream through a buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8. A loop works on any Java version the test runner might use, unlike a convenience method that reads all bytes in one call.

Decoding as UTF-8 is deliberate. The reply side already holds the client to UTF-8: `replyWithoutCharsetIsReadAsUtf8` checks that 密码错误 decodes without a charset header. The request side should be held to the same standard. If the client encoded the body in a single-byte charset, the Chinese characters would not come back unchanged, and the new encoding test would show it plainly.

Where the body is read matters for the /held path. I will read it at the top of the handler, before the `held.await()`. A held request is then recorded as soon as it arrives, rather than only after a test releases the latch. If a cancelled client aborts the connection mid-body, `readBody` throws an IOException. That is what the handler is allowed to throw, and then no entry is added, which is the correct outcome.

The `post` helper currently hard-codes the body `{"cmd":"signin"}`. I will keep `post(url)` with that body, so every existing test behaves as before, and add `post(url, json)` for tests that need a different body. The doc comment moves to describe both forms.

The new cases are these. First, `requestIsPostedWithTheJsonBody` checks that `post(base + "/gzip")` gives exactly `[POST /gzip {"cmd":"signin"}]`: one request, POST, the body as passed. Second, `requestBodyIsSentAsUtf8` posts `{"cmd":"signin","name":"张三"}` and expects that string back from the server verbatim, along with `[success, finish]`. Third, `successivePostsReachTheServerInOrder` posts to /gzip and then to /refused with `{"cmd":"again"}`. It expects both entries in that order, which shows each post carries its own body rather than a stale one. Fourth, `parallelPostsAreEachSentAndAnsweredOnce` fires five posts under the same thread name, which `cancellingWhileRequestsEnd` already shows is allowed. It waits until "finish" has been seen five times and checks five successes. It then sorts a copy of `requests`, because arrival order across threads is not fixed, and compares it to the five bodies with n from 0 to 4. Sorting needs no lock because it works on the copy, which the copy constructor takes under the list's lock and which no other thread can reach.

Existing tests get sharper without losing any check. At the end of `unreadableRepliesAndTransportFailuresAreFailures`, the server should have seen exactly `[POST /html {"cmd":"signin"}, POST /broken {"cmd":"signin"}]`. That means neither the HTML reply nor the status 500 was resent, and the /gone post never arrived because the server was already stopped. Stopping the server does not clear the list, so the assertion still works after `server.stop(0)`.

In `cancelledRequestDeliversNothing`, the cancel races the connection, so the held request may or may not have reached the server. What must never happen is a second send, so I assert `requests.size() <= 1`, with the list as the message. A stricter exact count would make the test flaky, because it would depend on thread timing.

The class comment at the top says the handler picks the reply by request path. That stays true, but it no longer covers everything the handler does, so I will extend it to say that each request is noted before the reply. The two new imports are `java.io.InputStream` for the helper's parameter and `java.util.Collections` for the synchronized list and the frequency and sort calls. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives NetWorkHelp.netPost against an HttpServer on loopback whose handler picks the reply by
  * request path: gzip-encoded, refused, without charset, HTML, status 500, held, or unreachable
- * once the server is stopped. The test class is itself the callback target. Each ui* method
+ * once the server is stopped. Before replying, the handler notes each request as method, path
+ * and body in requests, so tests can check what the client sent as well as what it made of the
+ * reply. The test class is itself the callback target. Each ui* method
  * appends its name to calls and keeps the message, and post waits for "finish" before the test
  * asserts. JUnit makes a new instance per test, so calls, last and the held latch start fresh each
  * time.
@@ -27,10 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPOutputStream;
@@ -49,6 +53,11 @@
 	 * between posts.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Requests as the server received them, one "METHOD path body" entry each in arrival order.
+	 * The server's own threads add to it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Message from the last success, error or failure callback. uiFinish leaves it alone, so it
 	 * stays null when no outcome is delivered.
@@ -68,6 +77,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is noted before any reply, so even a held or failing reply leaves
+			// its request behind for the test to check.
+			requests.add(exchange.getRequestMethod() + " " + path + " " + readBody(exchange.getRequestBody()));
 			try {
 				// The reply to /held waits until the test lets it go.
 				if (path.equals("/held")) {
@@ -115,12 +127,31 @@
 	}
 
 	/**
-	 * Always posts under the thread name "signin" with SigninBean as the target type, and returns
-	 * only once uiFinish has run.
+	 * Always posts under the thread name "signin" with SigninBean as the target type and the body
+	 * {"cmd":"signin"}, and returns only once uiFinish has run.
 	 */
 	private void post(String url) {
-		net.netPost("signin", url, "{\"cmd\":\"signin\"}", SigninBean.class);
+		post(url, "{\"cmd\":\"signin\"}");
+	}
+
+	/** Like post(url), but with the given JSON as the request body. */
+	private void post(String url, String json) {
+		net.netPost("signin", url, json, SigninBean.class);
 		AppTestCase.await("the reply", () -> calls.contains("finish"));
+	}
+
+	/**
+	 * Reads a request body to its end and decodes it as UTF-8, the charset the app is expected to
+	 * send its JSON in.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -168,6 +199,9 @@
 		post(base + "/gone");
 		assertEquals("[failure, finish]", calls.toString());
 		assertEquals("ConnectException", last.errors);
+		// Neither the unreadable HTML nor the status 500 is sent a second time, and the refused
+		// connection never reached the server, so exactly the first two posts were received.
+		assertEquals("[POST /html {\"cmd\":\"signin\"}, POST /broken {\"cmd\":\"signin\"}]", requests.toString());
 	}
 
 	@Test
@@ -180,6 +214,49 @@
 		AppTestCase.awaitRequests();
 		assertTrue(calls.toString(), calls.isEmpty());
 		assertNull(last);
+		// The cancel may come before or after the request reached the server, but a cancelled
+		// request is never sent again.
+		assertTrue(requests.toString(), requests.size() <= 1);
+	}
+
+	@Test
+	public void requestIsPostedWithTheJsonBody() {
+		post(base + "/gzip");
+		// One request, sent as POST to the given path, with the JSON exactly as passed in.
+		assertEquals("[POST /gzip {\"cmd\":\"signin\"}]", requests.toString());
+	}
+
+	@Test
+	public void requestBodyIsSentAsUtf8() {
+		// Chinese text in the body, read back on the server as UTF-8, must arrive unchanged, just
+		// as the reply side is read as UTF-8.
+		post(base + "/gzip", "{\"cmd\":\"signin\",\"name\":\"张三\"}");
+		assertEquals("[POST /gzip {\"cmd\":\"signin\",\"name\":\"张三\"}]", requests.toString());
+		assertEquals("[success, finish]", calls.toString());
+	}
+
+	@Test
+	public void successivePostsReachTheServerInOrder() {
+		post(base + "/gzip");
+		calls.clear();
+		post(base + "/refused", "{\"cmd\":\"again\"}");
+		// Each post carries its own body, and the second is sent only after the first was answered.
+		assertEquals("[POST /gzip {\"cmd\":\"signin\"}, POST /refused {\"cmd\":\"again\"}]", requests.toString());
+	}
+
+	@Test
+	public void parallelPostsAreEachSentAndAnsweredOnce() {
+		for (int i = 0; i < 5; i++) {
+			net.netPost("signin", base + "/gzip", "{\"n\":" + i + "}", SigninBean.class);
+		}
+		AppTestCase.await("five replies", () -> Collections.frequency(calls, "finish") == 5);
+		assertEquals(calls.toString(), 5, Collections.frequency(calls, "success"));
+		// The requests run on their own threads, so their arrival order is not fixed and the
+		// entries are compared sorted.
+		List<String> sorted = new ArrayList<String>(requests);
+		Collections.sort(sorted);
+		assertEquals("[POST /gzip {\"n\":0}, POST /gzip {\"n\":1}, POST /gzip {\"n\":2}, POST /gzip {\"n\":3}, POST /gzip {\"n\":4}]",
+				sorted.toString());
 	}
 
 	/** A screen going away cancels its requests, those started through the flag form too. */
